Pressing cancel in the PDF progress dialog only hides it. When the download finishes, the success toast still appears and the PDF opens over whatever the user is doing, and another request on the same object shows no progress. The download also writes straight to the final name, so one that is cut off can leave a broken file that later requests open as if it were complete. After cancel, nothing more should appear for that request, though a file that still completes may be kept. Only complete downloads should ever be opened, and unfinished leftovers should not pile up.

The class comment states the rule that everything rests on: if the named file is already in the download directory, it is opened at once. Existence is the only evidence of completeness. That is sound only if a file with the final name is always a finished one, and the present call does not ensure that. It hands mFullFileName straight to DownloadUtil, so the bytes presumably go into the final file from the first block onwards.

Take a report of 4096 bytes whose connection drops after 1024. The last progress callback shows 25%, then onDownloadFailed shows the failure toast and dismisses the dialog. Nothing in that path removes the file. Unless DownloadUtil cleans up after itself, which still has to be checked, 1024 bytes remain under the .pdf name. The next tap finds the file, skips the network and sends a truncated document to the viewer, and it does so every time after that.

The cancel button has a related problem. Its listener only calls mDialog.dismiss(), and the comment there already admits that the callbacks still arrive. With the same 4096-byte file cancelled at 1024, later callbacks keep setting the hidden views to 50% and upwards. Finally the success branch dismisses an already dismissed dialog, shows the toast and launches the viewer. A user who has moved on gets a PDF on top of the current screen, which is the opposite of what cancel promises.

Cancel also leaves view and builder set. Those two fields decide whether showAutoDialog builds anything, so a second request made on the same object before the first download ends runs with no visible progress. The adapters create a new PdfUtils for each request, so they probably never meet this, but the class accepts repeated calls and its own flag should be right after every way of ending.

The natural wish is to stop the transfer itself when the user cancels. The only operation this code uses on DownloadUtil is download, and I do not want to assume that a way to abort exists there. What I can control is whether a callback still has a say over the screen. So cancel ends the request from the user's point of view, while the transfer may go on in the background. I want the comment in the listener to say that plainly.

To tell live callbacks from dead ones I use a counter, mAttempt. Each download captures its own number, and closing the progress dialog moves the counter on. A boolean cancelled flag looks simpler, but a new request on the same object would have to reset it, and the old download would then come back to life and write its progress into the new dialog. With numbers, the first download holds 1, cancel moves the field to 2, the next download takes 3, and the first one never matches again.

The counter needs no lock. Every comparison sits inside a Runnable passed to runOnUiThread, the cancel click runs on the main thread, and startDownPdf shows a dialog and so has to be called there as well. The check must be made inside the Runnable and not before posting it. Otherwise a callback could pass the check off the main thread and then run just after the user has pressed cancel.

For completeness of the file I download under a temporary name in the same directory and rename it on success. Staying in one directory matters, because a rename there is cheap and does not copy. Comparing the file length with the expected size would be an alternative, but the expected size is known only during a transfer, and remembering it would mean storing something new. A name that only finished files receive keeps the existing rule as it is and makes it true.

The temporary name has to differ for each attempt. Since a cancelled transfer may still be writing, a second tap on the same report could otherwise have two writers in one file. I build the name from System.nanoTime() and leave the report name out of it, so a long report name does not grow any further. The object's own counter would not do here, because separate PdfUtils objects all start from zero.

When a cancelled download does complete, I keep the result. The bytes are already paid for, and renaming the file means the next request for that report opens at once. So the rename comes before the attempt check, and the toast and the viewer come after it. If the rename fails, the part file is deleted, and a live request gets the same failure toast as a failed download. Showing the success text with nothing under the final name would be misleading.

On failure the part file is deleted whether or not the request is still live, because nobody can use it. The toast then appears only for a live request. Someone who cancelled does not need to hear later that the download failed. For an uncancelled failure the toast still comes first and the dialog closes after it, as now.

Temporary names bring one new cost. If the process is killed in the middle of a transfer, no callback runs and the part file stays behind, and with unique names nothing would ever overwrite it. So before each download I remove part files that have not been modified for a day. The age limit protects transfers in progress, since an active one keeps updating its file. The prefix and suffix together keep the sweep away from reports and from other files in that directory, and a null result from listFiles simply ends it.

With the new behaviour, the dropped 4096-byte download leaves nothing under the .pdf name, so the next tap downloads it again. The download cancelled at 25% touches no view afterwards, and if it completes, its file is there for the next tap without any toast or viewer now. A download that runs to its end undisturbed still closes the dialog, shows the same success text with the final path and opens mFile. Broken files already saved under a final name cannot be recognised and remain as they are.

A test should drive the listener by hand and pin a few things. Success after cancel must launch nothing but leave the final file in place. Failure must leave neither a part file nor a final one. A second request after cancel must show a new dialog, and late progress from the first must not change it. One more case should age a part file past a day and check that it goes while a recent one stays. Separately, I still have to confirm that DownloadUtil writes to exactly the directory and name it receives, whatever the extension, because the rename relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF for an activity. If the named file is already in the download directory, it opens it
- * at once. Otherwise it shows a non-cancelable progress dialog, downloads the file through
- * DownloadUtil and opens it when done. Download callbacks arrive off the main thread, so each one
- * posts its view work through runOnUiThread. The view and builder fields double as a flag:
- * showAutoDialog builds a new dialog only when one of them is null, and the success and failure
- * paths clear both.
+ * at once. Otherwise it shows a non-cancelable progress dialog and downloads the file through
+ * DownloadUtil under a temporary name; only a complete file is moved to the final name and opened.
+ * Download callbacks arrive off the main thread, so each one posts its view work through
+ * runOnUiThread. The view and builder fields double as a flag: showAutoDialog builds a new dialog
+ * only when one of them is null, and the success, failure and cancel paths clear both.
  */
 package com.android.appoint.utils;
 
@@ -25,7 +25,15 @@
 import java.io.File;
 
 public class PdfUtils {
+    // Unfinished downloads carry these names, so a file with the final name is always complete.
+    private static final String PART_PREFIX = "pdfutils_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day was left behind by a killed process.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity mActivity;
+    // Number of the download that owns the dialog. Used on the main thread only.
+    private int mAttempt = 0;
     private AlertDialog.Builder builder = null;
     private View view = null;
     private ProgressBar mProgressBar;// 更新进度条
@@ -52,17 +60,33 @@
         } else {
             showAutoDialog();
 
-            DownloadUtil.get().download(fileUrl, mDownDir, mFullFileName, new OnDownloadListener() {
+            deleteStaleParts(mDownDir);
+            final int attempt = ++mAttempt;
+            // The name differs for each attempt, because a cancelled download may still be writing.
+            final String partName = PART_PREFIX + System.nanoTime() + PART_SUFFIX;
+            final File partFile = new File(mDownDir + File.separator + partName);
+            DownloadUtil.get().download(fileUrl, mDownDir, partName, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.dismiss();
-                            view = null;
-                            builder = null;
-                            Toast.makeText(mActivity, "下载完成，保存至" + mDownDir + File.separator + mFullFileName, Toast.LENGTH_SHORT).show();
-                            openPdf(mFile);
+                            // A cancelled download that still completes is kept as well, so the
+                            // next request for it opens at once.
+                            boolean saved = partFile.renameTo(mFile);
+                            if (!saved) {
+                                partFile.delete();
+                            }
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            closeProgress();
+                            if (saved) {
+                                Toast.makeText(mActivity, "下载完成，保存至" + mDownDir + File.separator + mFullFileName, Toast.LENGTH_SHORT).show();
+                                openPdf(mFile);
+                            } else {
+                                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -72,6 +96,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             // Long sizes are cast to int for the ProgressBar; for example, 1024 of
                             // 4096 bytes gives p = 25.
                             mProgressBar.setMax((int) max);
@@ -88,12 +115,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            partFile.delete();
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-                            // Clearing view and builder makes a retry build and show a fresh
-                            // dialog.
-                            mDialog.dismiss();
-                            view = null;
-                            builder = null;
+                            closeProgress();
                         }
                     });
 
@@ -123,11 +150,41 @@
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; nothing here stops the download, so its
-                // callbacks still arrive and update the hidden views.
-                mDialog.dismiss();
+                // Nothing here stops the download itself; its callbacks still arrive, but they
+                // no longer touch the screen.
+                closeProgress();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and ends the current attempt. Callbacks of that attempt that arrive later
+     * find a different mAttempt and show nothing.
+     */
+    private void closeProgress() {
+        mAttempt++;
+        mDialog.dismiss();
+        // Clearing view and builder makes a retry build and show a fresh dialog.
+        view = null;
+        builder = null;
+    }
+
+    /**
+     * Deletes old part files. Recent ones stay, since another download may still be writing them.
+     */
+    private void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public void openPdf(File file) {
